The once-a-day popup test checks too little and can fail for the wrong reason. It never confirms that pressing cancel actually closes the popup. If reopening the tab leaves no popup at all, which is a valid outcome, the final check crashes instead of passing. It should verify both properly.

The test waits for a popup that has a `tv_cancel` button and clicks that button. It then checks that `last_show_ad_time` holds today's date and remembers `Host.popup()` as `before`. Next it builds a second `MainActivity`, opens the same tab and asserts `before == Host.popup() || Host.popup().getContentView().findViewById(R.id.tv_cancel) == null`.

This has two weaknesses. First, nothing checks that cancelling dismissed the popup. A popup that records the day but stays on screen would pass. Second, the final assertion calls `getContentView()` on whatever `Host.popup()` returns. If the restarted tab shows no popup, and `Host.popup()` probably returns null in that case, the test dies with a NullPointerException. Yet "nothing shown on the same day" is exactly the behaviour the test exists to accept. There is also a gap in the `before == Host.popup()` branch: if the very popup that was cancelled were shown again, the identity check would still pass.

I keep a reference to the popup before clicking cancel and assert `isShowing()` is false right after the click. The date assertion stays as it is. For the restart I read `Host.popup()` once into a local `after`. The test then accepts three outcomes. `after` may be null. `after` may be the same object as `before`, provided it is not showing. Or `after` may be a popup without `tv_cancel`. Only a popup with `tv_cancel` that is showing or is not the cancelled one fails on the same day. I could have simply null-guarded the existing expression. That would keep the identity loophole, though, and the task is to sharpen the check, not merely avoid the crash. Reading `Host.popup()` once also stops the two branches from seeing different popups.

For example, suppose the restart shows nothing and `Host.popup()` yields null. Today this throws a NullPointerException; with the new check it passes. Suppose instead the restart re-shows the cancelled popup. Today `before == Host.popup()` passes; now `after.isShowing()` is true and the assertion fails. A fresh popup carrying `tv_cancel` fails both before and after the change. The comment describing the restart expectation is updated to list all three accepted outcomes.

@@ -202,14 +202,20 @@
     public void appStorePopShowsOnceADay() {
         Host.waitFor(() -> Host.popup() != null && Host.popup().isShowing()
                 && Host.popup().getContentView().findViewById(R.id.tv_cancel) != null);
-        Host.popup().getContentView().findViewById(R.id.tv_cancel).performClick();
+        android.widget.PopupWindow shown = Host.popup();
+        shown.getContentView().findViewById(R.id.tv_cancel).performClick();
+        // Cancelling must close the popup, not only record the day.
+        assertFalse(shown.isShowing());
         assertEquals(DateTimeUtil.getCurrentTime_ymd(), MainUtil.getInstance().getString("last_show_ad_time"));
         android.widget.PopupWindow before = Host.popup();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         again.findViewById(R.id.radio_2).performClick();
         Host.settle();
-        // Restarting the tab on the same day must either leave the latest popup unchanged or show
-        // one without tv_cancel.
-        assertTrue(before == Host.popup() || Host.popup().getContentView().findViewById(R.id.tv_cancel) == null);
+        android.widget.PopupWindow after = Host.popup();
+        // Restarting the tab on the same day must show no popup, leave the cancelled popup closed,
+        // or show one without tv_cancel.
+        assertTrue(after == null
+                || (after == before && !after.isShowing())
+                || after.getContentView().findViewById(R.id.tv_cancel) == null);
     }
 }
